When a session has stored GPS points, the exported TCX file gives every trackpoint a distance of 0, and only the lap carries the real figure. Anything that reads distance, pace or splits from the track sees a runner who moves on the map but never covers any ground. Each GPS trackpoint should carry the distance covered so far, never decreasing and ending at exactly the distance the lap states. Sessions without GPS points must keep their start and end points as they are, and times, coordinates, altitude and heart rate must stay the same.

The loop over the stored GPS rows builds each Trackpoint by hand and sets its DistanceMeters to the literal "0". The comment beside it admits as much: altitude and per-point distance are "0" for every GPS point, and only the summary Lap has a real distance. In TCX, the DistanceMeters of a trackpoint is the running distance at that moment, so a constant zero is not a neutral placeholder. It says the athlete has covered nothing, while the positions in the same points say otherwise.

The branch for sessions without GPS rows already does better. It writes two points, the first with distance 0 and the second with sportBean.distance times 1000, truncated to whole metres. So a session without a track has a consistent distance series and one with a track does not, which is the wrong way round. The data to fix this is at hand: the coordinates of every row and the recorded total.

A concrete case helps. Take a session with sportTime 600, distance 1.0 and three GPS rows on one meridian at latitudes 50.000, 50.001 and 50.003. Today the points sit at offsets 200, 400 and 600 seconds, and their distances are 0, 0 and 0, while the lap says 1000. With the new code the offsets are the same and the distances are 0, 333 and 1000, because the first leg is one third of the path.

The main decision is where the per-point distance comes from. The simplest idea is to add up the metres between neighbouring coordinates and write that sum. I don't want that alone, because GPS noise lengthens a path and sparse points shorten it, so the last trackpoint would nearly always disagree with the lap's DistanceMeters. A file that contradicts itself is hardly better than one full of zeros. The recorded total is the figure the session stands by, so I use the coordinates only for proportions and scale the path to that total.

The other candidate is to spread the distance evenly over the points, exactly as the times are spread. That needs no geometry, but it makes the speed flat and ignores information the rows really hold. In the example it would give 333, 666 and 1000, claiming equal legs where the second is twice as long as the first. I keep the even spread only as a fallback for tracks whose coordinates show no movement at all.

Since only proportions matter, the earth's radius cancels out. A small haversine helper can return the angle between two positions and leave it at that, with a comment explaining why no radius appears. I clamp the value under the square root to at most 1.0, so rounding for nearly opposite points cannot push the arcsine out of its domain. The functions come from kotlin.math, which needs four imports and no new dependency.

The last value must match the lap exactly, not just roughly. For the final point the share is the path length divided by itself, which is exactly 1.0, and multiplying the whole-metre total by that and truncating returns the total. In the fallback the last share is the number of points over itself, again 1.0. Intermediate values are truncated to whole metres like the total, and as the accumulated length only grows, the series never goes down.

To make that equality hold by construction, the total should be worked out in one place. At the moment the expression for kilometres times 1000 truncated to an Int stands both in the lap and in the branch without GPS rows. I move it into one helper that both of them and the GPS calculation use. The lap's value and the end point's value do not change; 5.2346 still becomes 5234.

There are several degenerate tracks to settle. If all positions coincide, or there is only one row, the path length is zero and a division would give NaN, so the even spread applies: a single point, which sits at the end of the sport time, gets the full distance. If the recorded distance is 0, every share multiplies to 0 and the output is what it is today, in agreement with the lap. A NaN coordinate makes the accumulated length NaN, the check for a length above zero fails, and the even spread takes over there too.

The coordinates reach the document through toString, and I keep that text as the written value so LatitudeDegrees and LongitudeDegrees stay the same character for character. The distance calculation parses the same text with toDoubleOrNull. A position that does not parse adds no distance, and the next readable one is measured from the last readable one, so one bad row cannot spoil the rest of the series.

One slight asymmetry remains. The points are spread so that the first lies one interval after the start, yet its distance is 0, since nothing is known of the way before the first row. Inventing a stretch there would mean guessing, and moving the times is a different change with its own consequences. I leave the times alone, and the zero at the first point is the honest value for a track that starts there.

The two branches build nearly the same Trackpoint by hand, differing only in the Position element and the distance. As both now need a computed distance, I'd rather have one builder that takes the time text, an optional position, the distance and the heart rate, and appends the children in the schema order of Time, Position, AltitudeMeters, DistanceMeters and HeartRateBpm. A null position leaves the element out, as the branch without GPS rows does now. The unused local for the average pace in each branch goes away with the code around it.

Nothing changes for callers. The export is started elsewhere with StravaUtil.createXMLByDOM(sportModel), and both that signature and that of appendChild stay as they are; the new helpers are private. The visible difference is in the file: sessions with GPS rows and a nonzero distance now carry rising DistanceMeters values in their track. How the receiving service weighs those against its own reading of the positions still has to be checked, but a track that agrees with its lap is the safer thing to send.

A test should build a Track for the three-row example and expect 0, 333 and 1000, with time, position, altitude and heart rate as before. It should also pin that the last trackpoint equals the lap's DistanceMeters for a noisy path, that a single row and a set of identical rows end at the full total, that an unreadable coordinate in the middle keeps the series from falling, and that a session without rows still yields exactly two points, without Position, at 0 and the full distance.

@@ -41,6 +41,10 @@
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class StravaUtil {
     companion object {
@@ -55,7 +59,8 @@
         /**
          * Adds one Trackpoint per stored GPS row of the session to track, or two synthetic points
          * when there are none. sportBean.time is treated as seconds (multiplied by 1000 for Date),
-         * and sportTime as a duration in seconds.
+         * and sportTime as a duration in seconds. Each point carries the metres covered so far,
+         * and the last one always matches the distance of the Lap.
          */
         fun appendChild(document: Document, track: Element, sportBean: SportModel) {
             val gpsModels = DataManager.queryGpsById(sportBean.id)
@@ -66,7 +71,10 @@
                 // the guard keeps an empty list from dividing by zero.
                 avertimeGPS = sportBean.sportTime.toDouble() / gpsModels.size
             }
-            for (locationGps in gpsModels) {
+            // The coordinates are kept as the text that is written to the file.
+            val positions = gpsModels.map { Pair(it.lat.toString(), it.lon.toString()) }
+            val distances = trackDistances(positions, totalDistanceMeters(sportBean))
+            for ((index, position) in positions.withIndex()) {
                 // points are spread evenly over the sport time, the last one at its end
                 size--
                 var tempTime = (sportBean.sportTime - size * avertimeGPS).toInt()
@@ -81,41 +89,7 @@
                 Logger2.debug("输出timeGPS￥=" + timeGPS + "+￥" + AppConstants.filesDir.absolutePath + "+" + sportBean.time)
                 // Every Trackpoint gets the session's average heart rate, not a per-point reading.
                 val heartRate = sportBean.avgHeart.toString()
-                val pace = sportBean.avgPace
-                val trackpoint = document.createElement("Trackpoint")
-
-                val position = document.createElement("Position")
-                val latitudeDegrees = document.createElement("LatitudeDegrees")
-                val longitudeDegrees = document.createElement("LongitudeDegrees")
-                latitudeDegrees.textContent = locationGps.lat.toString()
-                longitudeDegrees.textContent = locationGps.lon.toString()
-                position.appendChild(latitudeDegrees)
-                position.appendChild(longitudeDegrees)
-
-                val altitudeMeters = document.createElement("AltitudeMeters")
-                // Altitude and per-point distance are written as "0" for every GPS point; only the
-                // summary Lap carries real distance.
-                altitudeMeters.textContent = "0"
-
-                val distanceMeters = document.createElement("DistanceMeters")
-                distanceMeters.textContent = "0"
-
-                val heartRateBpm = document.createElement("HeartRateBpm")
-                val value = document.createElement("Value")
-                value.textContent = heartRate
-                heartRateBpm.appendChild(value)
-
-                val timeTCX = document.createElement("Time")
-                timeTCX.textContent = timeGPS
-
-                // Children are appended in the sequence the TCX Trackpoint schema expects: Time,
-                // Position, AltitudeMeters, DistanceMeters, HeartRateBpm.
-                trackpoint.appendChild(timeTCX)
-                trackpoint.appendChild(position)
-                trackpoint.appendChild(altitudeMeters)
-                trackpoint.appendChild(distanceMeters)
-                trackpoint.appendChild(heartRateBpm)
-                track.appendChild(trackpoint)
+                track.appendChild(createTrackpoint(document, timeGPS, position, distances[index], heartRate))
             }
             Logger2.debug("输出timeGPS￥==" + gpsModels)
             // without GPS points, write a start and an end point only
@@ -132,33 +106,83 @@
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time) + "Z"
                     ).replace(" ".toRegex(), "T")
                     val heartRate = sportBean.avgHeart.toString()
-                    val pace = sportBean.avgPace
-                    val trackpoint = document.createElement("Trackpoint")
-                    val altitudeMeters = document.createElement("AltitudeMeters")
-                    altitudeMeters.textContent = "0"
-                    val distanceMeters = document.createElement("DistanceMeters")
-                    if (j == 2) {
-                        // Kilometres times 1000, truncated to whole metres, e.g. 5.2346 becomes
-                        // 5234.
-                        distanceMeters.textContent =
-                            (sportBean.distance.times(1000)).toInt().toString() + ""
-                    } else {
-                        distanceMeters.textContent = "0"
-                    }
-                    val heartRateBpm = document.createElement("HeartRateBpm")
-                    val value = document.createElement("Value")
-                    value.textContent = heartRate
-                    heartRateBpm.appendChild(value)
-                    val timeTCX = document.createElement("Time")
-                    timeTCX.textContent = timeGPS
-                    trackpoint.appendChild(timeTCX)
-                    trackpoint.appendChild(altitudeMeters)
-                    trackpoint.appendChild(distanceMeters)
-                    trackpoint.appendChild(heartRateBpm)
-
-                    track.appendChild(trackpoint)
+                    val distance = if (j == 2) totalDistanceMeters(sportBean) else 0
+                    track.appendChild(createTrackpoint(document, timeGPS, null, distance, heartRate))
                 }
             }
+        }
+
+        /**
+         * Builds one Trackpoint from its time, latitude/longitude text, metres covered so far and
+         * heart rate. A null position leaves the Position element out.
+         */
+        private fun createTrackpoint(
+            document: Document, timeGPS: String, position: Pair<String, String>?, distance: Int, heartRate: String
+        ): Element {
+            val trackpoint = document.createElement("Trackpoint")
+            // Children are appended in the sequence the TCX Trackpoint schema expects: Time,
+            // Position, AltitudeMeters, DistanceMeters, HeartRateBpm.
+            trackpoint.appendChild(createTextElement(document, "Time", timeGPS))
+            if (position != null) {
+                val positionTCX = document.createElement("Position")
+                positionTCX.appendChild(createTextElement(document, "LatitudeDegrees", position.first))
+                positionTCX.appendChild(createTextElement(document, "LongitudeDegrees", position.second))
+                trackpoint.appendChild(positionTCX)
+            }
+            // Altitude is written as "0" for every point.
+            trackpoint.appendChild(createTextElement(document, "AltitudeMeters", "0"))
+            trackpoint.appendChild(createTextElement(document, "DistanceMeters", distance.toString()))
+            val heartRateBpm = document.createElement("HeartRateBpm")
+            heartRateBpm.appendChild(createTextElement(document, "Value", heartRate))
+            trackpoint.appendChild(heartRateBpm)
+            return trackpoint
+        }
+
+        private fun createTextElement(document: Document, name: String, text: String): Element {
+            val element = document.createElement(name)
+            element.textContent = text
+            return element
+        }
+
+        // Kilometres times 1000, truncated to whole metres, e.g. 5.2346 becomes 5234.
+        private fun totalDistanceMeters(sportBean: SportModel): Int =
+            (sportBean.distance.times(1000)).toInt()
+
+        /**
+         * Returns the metres covered at each position. The path through the positions is scaled to
+         * totalMeters, so GPS noise cannot make the last value differ from the recorded distance.
+         */
+        private fun trackDistances(positions: List<Pair<String, String>>, totalMeters: Int): List<Int> {
+            var covered = 0.0
+            var previous: Pair<Double, Double>? = null
+            val path = positions.map { (latText, lonText) ->
+                val lat = latText.toDoubleOrNull()
+                val lon = lonText.toDoubleOrNull()
+                // An unreadable position adds nothing; the next one is measured from the last
+                // readable position.
+                if (lat != null && lon != null) {
+                    previous?.let { covered += arcBetween(it.first, it.second, lat, lon) }
+                    previous = Pair(lat, lon)
+                }
+                covered
+            }
+            return path.mapIndexed { index, length ->
+                // Without any measured movement the distance is spread evenly, like the times.
+                val share = if (covered > 0.0) length / covered else (index + 1.0) / path.size
+                (totalMeters * share).toInt()
+            }
+        }
+
+        /**
+         * Angle in radians between two positions given in degrees (haversine formula). The earth's
+         * radius is left out because trackDistances only needs proportions.
+         */
+        private fun arcBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val a = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+            return 2 * asin(sqrt(a.coerceAtMost(1.0)))
         }
 
         @Throws(IOException::class, ParserConfigurationException::class, TransformerException::class)
@@ -208,7 +232,7 @@
             totalTimeSeconds.textContent = sportBean.sportTime.toString() + ""
 
             val distanceMeters = doc.createElement("DistanceMeters")
-            distanceMeters.textContent = (sportBean.distance.times(1000)).toInt().toString()
+            distanceMeters.textContent = totalDistanceMeters(sportBean).toString()
 
             val maximumSpeed = doc.createElement("MaximumSpeed")
             // The largest value of the colon-separated speed series; 0.0 when none is recorded.
